The filter panel fails badly when it is handed data it cannot use. If `rightDetailArray` has fewer rows than there are groups, or has a null row, or `notifyData` gets fewer groups than the currently selected group index, the caller gets a bare index or null error from deep inside the rebuild. By then the panel's lists are already half-replaced. A non-CrmApplication app fails with an unexplained cast error.

Each of these cases should fail up front with a message that names what is wrong. When `notifyData` rejects its input, the panel should keep showing its previous data.

The panel builds its right-hand rows from `rightDetailArray`. It does this in two places: once in `init` for the constructor pair, and again in `notifyData` whenever a caller pushes fresh data. In both places the loop trusts that a non-empty array has one row per group, and it indexes `rightDetailArray[i]` for every group index. The comment in `notifyData` already admits the problem: indexing past the end throws. A null row throws too, as soon as its length is read. Neither failure names the group whose row was missing.

`notifyData` has a second trap. It keeps `tEaraPosition` across refreshes and then calls `groups.get(tEaraPosition)`. If a caller refreshes with fewer groups than the selected index, or with an empty list, that call throws an index error.

The worse part is the timing. By the time either error fires, `groups` has already been cleared and refilled, and some `children` entries have been replaced. `childrenItem` still holds the old group's rows. The left adapter also has not been notified that its backing list changed under it. So the failure is both hard to read and leaves the widget in a mixed state.

Take an example: three groups and a two-row array, with `tEaraPosition` at 0. Today `groups` ends up with three entries and children 0 and 1 are rebuilt. Then `rightDetailArray[2]` throws an index error. Under the new code, a check runs before anything is touched. It throws an IllegalArgumentException reading "rightDetailArray has 2 rows but classifyList has 3 groups", and `groups`, `children` and `childrenItem` are left exactly as they were.

A second example: `tEaraPosition` is 4 and a refresh arrives with three groups. Today it throws from `groups.get(4)` after the lists were rewritten. Under the new code it throws "classifyList has 3 groups but group 4 is selected" before the clear. An empty list gives "classifyList has 0 groups but group 0 is selected".

I want the checks in one private static method that both `init` and `notifyData` call first. That way the two copies of the row-building loop cannot drift in what they accept. The method also rejects a null `classifyList` by name. Today the second constructor would only fail later on `classifyList.size()` with a null error.

A null or empty `rightDetailArray` still passes, as it does today. It is the "no details" case: every group gets an empty row list. The `(Activity, AttributeSet)` constructor starts with an empty `classifyList` and no array, so it passes the checks unchanged.

The selected-index check lives only in `notifyData`. In `init`, `tEaraPosition` is always 0 and the existing `groups.size()>0` guard already covers the empty case.

I thought about recovering instead of throwing, for example by snapping `tEaraPosition` back to 0 when the list shrinks. I decided against it. Chips in the strip carry their old left positions, and the scroll position would silently jump. That would hide a caller bug rather than report it. Failing fast with a clear message, and with the old data intact, is the smaller and more honest change.

Callers who pass bad data today already get an exception. They will now get an IllegalArgumentException instead of an index or null error, and that type change, the clearer message and the intact old data after a rejected `notifyData` are the differences callers can notice. Well-formed calls, like the ones the fragment and the list activity make with their sort list and detail array, behave exactly as before.

The cast of the application object gets the same treatment. Both constructors currently do a raw `(CrmApplication)` cast, and the comment warns that it throws. I am moving that into a small helper that checks `instanceof`. When the check fails, the helper still throws a ClassCastException, so the exception type stays the same, but the message now names the actual Application class. One behaviour shifts here. A null application used to cast silently to a null `crmApp`, and then failed much later on a contact-name click in a 所属人 group. It now fails at construction with a message saying the Application is null. That needs an `android.app.Application` import.

The comments that describe the old failure modes also have to be corrected. The constructor comment and the two `notifyData` comments about throwing past the end and about `tEaraPosition` needing to stay valid should now point to the checks.

A test should pin down four things:
- A shorter array and a null row each produce IllegalArgumentException with the row and group counts or the group name in the message.
- `notifyData` with too few groups throws, and `getShowText` and the list contents are unchanged afterwards.
- A null or empty `rightDetailArray` still yields groups with empty right panes.
- A normal three-group, three-row refresh behaves as before.

@@ -10,6 +10,7 @@
 package com.eldara.crm.widget;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -88,8 +89,9 @@
 		// Starts with no groups and no rightDetailArray, so both panes stay empty until
 		// notifyData.
 		this.classifyList = new ArrayList<ClassifyBean>();
-		// The app's Application object must be a CrmApplication or this cast throws.
-		crmApp = (CrmApplication) context.getApplication();
+		// The app's Application object must be a CrmApplication; requireCrmApp throws with the
+		// actual class name when it is not.
+		crmApp = requireCrmApp(context);
 		init(context);
 	}
 
@@ -97,7 +99,7 @@
 		super(context);
 		this.classifyList = classifyList;
 		this.rightDetailArray = rightDetailArray;
-		crmApp = (CrmApplication) context.getApplication();
+		crmApp = requireCrmApp(context);
 		init(context);
 	}
 	/**
@@ -147,18 +149,25 @@
 	 * 首次刷新数据显示data
 	 * **/
 	public void notifyData(List<ClassifyBean> classifyList,String[][] rightDetailArray){
+		// Everything is checked before any list is touched, so bad input throws with a message
+		// and leaves the panes showing the previous data.
+		checkDetailRows(classifyList, rightDetailArray);
+		if(tEaraPosition>=classifyList.size()){
+			throw new IllegalArgumentException("classifyList has "+classifyList.size()
+					+" groups but group "+tEaraPosition+" is selected");
+		}
 		//区域Adapter
 		this.groups.clear();
-		// groups is refilled in place, but tEaraPosition is kept, so it must still be a valid
-		// index into the new list.
+		// groups is refilled in place and tEaraPosition is kept; the check above makes sure it
+		// is still a valid index into the new list.
 		for(int i=0;i<classifyList.size();i++){
 			this.groups.add(classifyList.get(i));
 		}
 		for(int i=0;i<classifyList.size();i++){
 			LinkedList<ClassifyBean> tItem = new LinkedList<ClassifyBean>();
 			if(rightDetailArray!=null&&rightDetailArray.length>0){
-				// When rightDetailArray is non-empty it needs at least one row per group, or
-				// indexing past its end throws.
+				// checkDetailRows has already made sure a non-empty rightDetailArray has a
+				// non-null row for every group.
 				for(int j=0;j<rightDetailArray[i].length;j++){
 					ClassifyBean classifyBean1 = new ClassifyBean();
 					classifyBean1.setName(rightDetailArray[i][j]);
@@ -255,6 +264,9 @@
 			}
 		});
 
+		// Same checks as notifyData, so a bad constructor pair fails here with a message rather
+		// than with an index or null error in the loop below.
+		checkDetailRows(classifyList, rightDetailArray);
 		groups.clear();
 		for(int i=0;i<classifyList.size();i++){
 			this.groups.add(classifyList.get(i));
@@ -419,6 +431,38 @@
 		regionListView.setSelection(tEaraPosition);
 		plateListView.setSelection(tBlockPosition);
 	}
+
+	/**
+	 * Rejects a null classifyList, and a non-empty rightDetailArray that lacks a non-null row for
+	 * some group, with a message naming the counts or the group.
+	 */
+	private static void checkDetailRows(List<ClassifyBean> classifyList,String[][] rightDetailArray){
+		if(classifyList==null){
+			throw new IllegalArgumentException("classifyList must not be null");
+		}
+		if(rightDetailArray==null||rightDetailArray.length==0){
+			return;
+		}
+		if(rightDetailArray.length<classifyList.size()){
+			throw new IllegalArgumentException("rightDetailArray has "+rightDetailArray.length
+					+" rows but classifyList has "+classifyList.size()+" groups");
+		}
+		for(int i=0;i<classifyList.size();i++){
+			if(rightDetailArray[i]==null){
+				throw new IllegalArgumentException("rightDetailArray row "+i+" for group \""
+						+classifyList.get(i).getName()+"\" is null");
+			}
+		}
+	}
+
+	private static CrmApplication requireCrmApp(Activity context){
+		Application app = context.getApplication();
+		if(!(app instanceof CrmApplication)){
+			throw new ClassCastException("ViewMiddle needs the Application to be a CrmApplication, but it is "
+					+(app==null?"null":app.getClass().getName()));
+		}
+		return (CrmApplication) app;
+	}
 	/**
 	 * Returns the last right-row text picked (a contact name for 所属人 groups), or the initial text
 	 * from init.
